The random UDP ports this class hands out are hard to use safely. SIP ports are drawn from the same few hundred ports as RTP audio, so the SIP port and the audio port can come back as the same number. RTP ports can be odd, and the port after them is never checked, so RTCP may have nowhere to go. Only the bottom of each range is ever tried, and a run of busy ports near the top gives up even when lower ports are free. Allocation should give SIP, audio and video their own ranges, give RTP an even port with a free neighbour, and use the whole range.

All three public generators go through genRandomUdpPort. It draws a random starting offset as twice the low byte of a random int, redrawing while that is zero. The offset is therefore an even number from 2 to 510. It adds the start port and then probes upward one port at a time until udpPortInUse says a port is free. If the probe reaches endPort, the result is -1.

Several things follow from that arithmetic that the range constants do not suggest. generateSipPort passes 3020 and 65535, but its first candidate always lies between 3022 and 3530. That is inside the audio range of 3000 to 4000. udpPortInUse binds a DatagramSocket and closes it at once, so nothing is held. A SIP port and an audio port drawn one after the other can therefore be the same number. In the program, TermDevice calls generateSipPort and then generateRtpAudioPort for the same session, so this collision is real and not just theoretical.

The second problem is parity and RTCP. The starting candidate is even, but the probe moves one port at a time. If the starting port is busy and the next one is free, the result is odd. Nothing checks the port after the chosen one, either. RTP stacks normally put RTCP on the port directly above an even RTP port. The audio and video ports are handed on to detectNatType and to the camera setup, so the native side probably follows that convention. An odd RTP port, or an even one whose neighbour is taken, is likely to fail later in a place that is much harder to trace than the allocator.

The third problem is coverage. Only the first 510 ports above the start are ever chosen as starting points. For SIP that wastes almost the whole range up to 65535. For every range, the search runs only upward. Suppose audio starts at 3990 and 3990 to 3999 are all busy. The result is -1 even though 3000 is free.

The video generator also shows the strain. It passes the literal 4002 rather than RTP_VIDEO_START_PORT, with a comment that candidates start between 4004 and 4512. That keeps video clear of the audio probe, which can run up to 3999, but it hides the real range in a magic number.

I want a single allocator that picks a uniformly random candidate anywhere in the range. It should step through every candidate exactly once, wrapping around from the end to the start, and return -1 only when every candidate is taken. For RTP it should step in twos from an even start. It should consider only ports whose next port also stays below endPort, and it should require both ports to be free. For SIP the step is one and there is no neighbour check. I am replacing the two-argument genRandomUdpPort with a version that takes a boolean rtp in addition to the bounds. It is private, so no other file depends on its signature. The three public generators keep their names and return types, so every call in TermDevice compiles and gets an int port or -1 as before.

For the candidate arithmetic I count the slots as (lastPort - startPort + step - 1) / step. Here lastPort is endPort - 1 for RTP and endPort otherwise. I pick the first slot with RANDOM.nextInt(slots), and I map slot k to startPort + k * step, taking (first + i) % slots as i runs from 0 to slots - 1. For audio that gives 500 slots, 3000 to 3998, with RTCP at most on 3999. For video it gives 500 slots, 4000 to 4998, with RTCP at most on 4999. Audio and video therefore never touch each other, and video can use RTP_VIDEO_START_PORT directly. The 4002 literal and its comment go away. A non-positive slot count returns -1 instead of calling nextInt with a bad bound. The sum first + i stays below twice the slot count, so it cannot overflow.

SIP must stay out of the RTP ranges. I considered keeping 3020 and skipping ports inside 3000 to 5000 during the scan. Every random start that lands in that block would then slide forward to 5000, which makes 5000 noticeably more likely than any other port. Rejection sampling avoids that bias but needs a termination guard for ranges that lie entirely inside RTP. The simpler and honest fix is to start SIP where video ends.

I move the two SIP constants below the RTP ones and define SIP_START_PORT as RTP_VIDEO_END_PORT. Java rejects a simple-name forward reference in a static initializer, so the order matters. The SIP range then becomes 5000 to 65534, exclusive of 65535 just as the old probe was. A short comment states that end ports are exclusive and that the ranges are disjoint. Nothing outside the process relies on the SIP port number itself. The chosen port is presumably written into the SIP messages as the contact port, so a different number is harmless.

Here is an example under the current lines. Say the low byte of the random int is 0x40, which is 64. The offset is 128 and the first audio candidate is 3128. If 3128 is busy, the allocator returns 3129. That is odd, and 3130 is never looked at. With the same byte, the SIP candidate would be 3020 + 128 = 3148, squarely inside the audio range. Under the new lines, if nextInt(500) yields 64, the audio candidate is 3000 + 128 = 3128 as well. It is returned only if both 3128 and 3129 bind. Otherwise the next candidate is 3130, and so on, wrapping from 3998 back to 3000. A SIP draw of 64 out of 60535 gives 5064, which no RTP allocation can produce.

A second example shows the edge. Suppose every audio port from 3990 up is busy and the random start lands on slot 495, which is port 3990. The old code would have started at some port no higher than 3510, but had it reached 3990 it would give up at 4000 with -1. The new code wraps to 3000 and returns the first free pair there. The -1 result now means the range is really exhausted, which is the meaning TermDevice presumably checks for.

The probe itself still binds and closes a socket at once, so the port is only known to be free at that moment. The existing comment in udpPortInUse already says so, and it stays true. For RTP the two probes run one after the other, so the pair is only free as of the second probe. That is the same kind of race as before, and fixing it would mean holding sockets, which the callers are not built for. The worst-case cost also changes. A fully busy SIP range now costs 60535 bind attempts, fewer than the old probe's run of up to 62513 from its start to the top. That is acceptable because it only happens when almost every port on the device is taken.

The comments that become false all need mending: the offset comment, the odd-port comment, the 4004 to 4512 comment and the one-line javadoc of genRandomUdpPort. The new javadoc states the range, the wrap-around, the -1 case and the RTCP requirement. The public javadocs for SIP and audio get a phrase saying where the port comes from and what is guaranteed about it, and video gets the same javadoc as audio.

A test should pin down several things. Across many calls, audio ports fall in 3000 to 3998 and are even, video ports fall in 4000 to 4998 and are even, and SIP ports fall in 5000 to 65534. If a test holds a socket on an even audio port's neighbour, that even port is never returned. If a test binds every audio pair but one near the bottom, that pair comes back rather than -1. If a test binds every audio pair, the result is -1.

@@ -19,12 +19,15 @@
         System.loadLibrary("NetTools");
     }
 
-    private static final int SIP_START_PORT = 3020;
-    private static final int SIP_END_PORT = 65535;
+    // End ports are exclusive. The ranges do not overlap, so a SIP port, an RTP audio port (with
+    // its RTCP port) and an RTP video port (with its RTCP port) never coincide.
     private static final int RTP_AUDIO_START_PORT = 3000;
     private static final int RTP_AUDIO_END_PORT = 4000;
     private static final int RTP_VIDEO_START_PORT = 4000;
     private static final int RTP_VIDEO_END_PORT =5000;
+    // SIP ports start above the RTP ranges.
+    private static final int SIP_START_PORT = RTP_VIDEO_END_PORT;
+    private static final int SIP_END_PORT = 65535;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -81,45 +84,52 @@
     }
 
 	/**
-	 * @return random UDP port for SIP _invite
+	 * @return random UDP port for SIP _invite, taken from above the RTP ranges, or -1 if none is free
 	 */
 	public static int generateSipPort ()
 	{
-		return genRandomUdpPort (SIP_START_PORT, SIP_END_PORT);
+		return genRandomUdpPort (SIP_START_PORT, SIP_END_PORT, false);
 	}
 
 	/**
-	 * @return random UDP port for RTP
+	 * @return random even UDP port for RTP audio whose next port is free for RTCP, or -1 if none is free
 	 */
 	public static int generateRtpAudioPort ()
 	{
-		return genRandomUdpPort (RTP_AUDIO_START_PORT, RTP_AUDIO_END_PORT);
-	}
-
-	public static int generateRtpVideoPort ()
-	{
-		// Candidates start between 4004 and 4512.
-		return genRandomUdpPort (4002, RTP_VIDEO_END_PORT);
+		return genRandomUdpPort (RTP_AUDIO_START_PORT, RTP_AUDIO_END_PORT, true);
 	}
 
 	/**
-	 * Generates a valid UDP port that is not being used.
+	 * @return random even UDP port for RTP video whose next port is free for RTCP, or -1 if none is free
 	 */
-	private static int genRandomUdpPort (int startPort, int endPort)
+	public static int generateRtpVideoPort ()
 	{
-		// The offset is an even number from 2 to 510 and never zero, so audio candidates start
-		// between 3002 and 3510.
-		int returnPort = 0;
-		while (returnPort == 0) returnPort = 2 * (RANDOM.nextInt() & 0xff);
-		returnPort += startPort;
-		// Probes upward one port at a time, so the result may be odd; reaching endPort gives -1.
-		while (returnPort < endPort)
+		return genRandomUdpPort (RTP_VIDEO_START_PORT, RTP_VIDEO_END_PORT, true);
+	}
+
+	/**
+	 * Generates a UDP port in [startPort, endPort) that is not being used, or -1 if every
+	 * candidate is taken. The search starts at a random candidate anywhere in the range and
+	 * wraps around, so each candidate is tried once.
+	 * With rtp set, the candidates are startPort plus a multiple of two, and the next port,
+	 * kept below endPort, must be free as well so RTCP can use it.
+	 */
+	private static int genRandomUdpPort (int startPort, int endPort, boolean rtp)
+	{
+		int step = rtp ? 2 : 1;
+		int lastPort = rtp ? endPort - 1 : endPort;
+		int slots = (lastPort - startPort + step - 1) / step;
+		if (slots <= 0) return -1;
+		int first = RANDOM.nextInt(slots);
+		for (int i = 0; i < slots; i++)
 		{
-			if (udpPortInUse (returnPort)) returnPort += 1;
-			else break;
+			int port = startPort + ((first + i) % slots) * step;
+			if (udpPortInUse (port)) continue;
+			// RTCP is expected on the port right after the RTP port.
+			if (rtp && udpPortInUse (port + 1)) continue;
+			return port;
 		}
-		if (returnPort >= endPort) returnPort = -1;
-		return returnPort;
+		return -1;
 	}
 
 	/**
